Tidy up how the similar accommodations holder deals with its pager list. Every place that touches the list goes back through the binding for it: layout manager setup, adapter setup, position restore, and registering and removing the scroll listener. On top of that, `bind` mixes refreshing the count, one-time adapter setup and the rule for restoring the saved card, so it is hard to see what happens on every bind and what happens only once. Remove the repetition and make those steps readable on their own. Behaviour, public members and the constructor must stay as they are.

The holder reaches its list through `getBinding().recyclerView` in five places: when it sets the layout manager in the constructor, when it sets the adapter, when it scrolls to the saved card, and when it adds and removes `scrollListener` in `onStart` and `onStop`. All five mean the same view. Nothing is broken by this, but each line carries a lookup that says nothing about the step itself, and a reader has to confirm each time that it is the same list.

The second awkwardness is `bind`. It sets the count on every call, builds `similarAdapter` only when that is still null, and then applies a bounds rule before scrolling. Those are three jobs with different lifetimes. The adapter block, with its comment and long constructor call, sits between two steps that run every time, so the shape of the method is hidden by its detail. I want `bind` to read as: refresh the count, create the adapter if there is none, restore the selected card.

For the list I keep one private final reference, assigned in the constructor just before the layout manager is attached. The constructor already calls `getBinding()` at that very point, so the binding is usable there and I rely on nothing new. A small getter wrapping the lookup would also shorten the lines, but a final field states that the view does not change during the holder's life, and it sits naturally beside the other final fields. I type it as `RecyclerView`, which is probably the binding's own type; even if that were a subclass, the calls made on it are all plain `RecyclerView` methods. Inside the listener, `onScrolled` already has its own `recyclerView`, which hides the new field there; it uses that name only for the super call, so nothing changes meaning.

For `bind` I move the adapter construction into one private method and the saved position rule into another. The null check stays in `bind`, because once versus every time is exactly what a reader should see there. I leave the two `getOtherHostings()` calls alone. Pulling them into a local would mean spelling out an element type that these lines do not show, and passing the hosting to the new method is enough. I also don't derive the count from the adapter: the count follows the current hosting, whereas the adapter is given its hostings once, so the two could probably differ after a later bind.

The results must stay identical, so I check the restore rule by value. With three cards and a saved position of 4, 4 < 3 is false and no scroll happens, today and afterwards. With three cards and a saved position of 2, 2 < 3 holds and `scrollToPosition(2)` is called both ways. A saved -1 also passes the comparison, since -1 < 3, and `scrollToPosition(-1)` is still called. Tightening that would be a behaviour decision, not a tidy-up, so I leave it.

That -1 case does touch a comment. The listener explains that it can store -1 and points to the check in `bind` below. Once the comparison lives in its own method, that pointer is misleading, so the comment has to name the new place. The comments about the photo ids and the skipped index move along with the code they describe.

Callers should notice nothing. `ListingDetailsAdapter` creates the holder with the inflated binding, its navigator and the items state, and that constructor keeps its signature. `similarAdapter` stays a public field, assigned at the same moment of the first bind, and both new methods and the new field are private. The listener is still added after `super.onStart()` and removed after `super.onStop()`.

A test worth having would bind the holder twice and assert that `similarAdapter` is the same instance while the count follows the second hosting. It would also pin the restore rule with a saved index below the item count, one above it, and -1. Those are the points where splitting `bind` could slip, for instance by restoring only when the adapter is created.

@@ -31,6 +31,10 @@
 
     public final ListingDetailsItemsState state;
     /**
+     * The binding's list, looked up once in the constructor.
+     */
+    private final RecyclerView recyclerView;
+    /**
      * Stores the paged-to card only when it differs from the last one seen. Unlike the photo
      * headers, it updates no counter.
      */
@@ -41,8 +45,8 @@
             super.onScrolled(recyclerView, dx, dy);
             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (lastPosition != position) {
-                // Can store -1 while no card is fully visible. The bind check below then still
-                // allows scrolling to it.
+                // Can store -1 while no card is fully visible. The check in
+                // restoreSelectedPosition then still allows scrolling to it.
                 state.setSelectedSimilarAccommodationPosition(position);
                 lastPosition = position;
             }
@@ -59,7 +63,8 @@
         this.callbacks = callbacks;
         this.state = state;
         layoutManager = new ViewPagerLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL);
-        getBinding().recyclerView.setLayoutManager(layoutManager);
+        recyclerView = getBinding().recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -68,16 +73,29 @@
         // The count is refreshed on every bind, even when the adapter is reused.
         getBinding().setCount(hosting.getOtherHostings().size());
         if(similarAdapter == null) {
-            // The state's map of current photo ids is passed in, so each card's selected photo
-            // survives rebinding.
-            similarAdapter = new SimilarAccommodationsAdapter(hosting.getOtherHostings(), state.getSimilarAccommodationsCurrentPhotoIds(), callbacks, true, false);
-            getBinding().recyclerView.setAdapter(similarAdapter);
+            createSimilarAdapter(hosting);
         }
+        restoreSelectedPosition();
+    }
+
+    /**
+     * Called on the first bind only. Later binds reuse the adapter created here.
+     */
+    private void createSimilarAdapter(HostingDetailed hosting) {
+        // The state's map of current photo ids is passed in, so each card's selected photo
+        // survives rebinding.
+        similarAdapter = new SimilarAccommodationsAdapter(hosting.getOtherHostings(), state.getSimilarAccommodationsCurrentPhotoIds(), callbacks, true, false);
+        recyclerView.setAdapter(similarAdapter);
+    }
+
+    /**
+     * Scrolls only when the saved index is below the item count. For example, a saved 4 with 3
+     * cards is skipped.
+     */
+    private void restoreSelectedPosition() {
         int selectedPosition = state.getSelectedSimilarAccommodationPosition();
-        // Scrolls only when the saved index is below the item count. For example, a saved 4 with 3
-        // cards is skipped.
         if(selectedPosition < similarAdapter.getItemCount()) {
-            getBinding().recyclerView.scrollToPosition(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -86,13 +104,13 @@
         super.onStart();
         // Registered here and removed in onStop, so scrolls only reach the state while the holder
         // is started.
-        getBinding().recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getBinding().recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 }
